Group messages carry compact group info as a trailing element, but the decoder only uses it for text messages. In a group where people mostly send voice, photos or notes, the stored group details stay stale even though fresh ones arrive. Group info should refresh the stored group for every decoded type whose payload is a protobuf element; the video consultation markers can stay as they are. Unreadable group info, or a group we do not know, must be logged or skipped and never cost us the message itself. A message that fails to decode should leave the stored group untouched.

The decoder marks a message as a group message, sets its group id and looks up the GroupTalkMeta for every group conversation. After that it goes on only when the type is TYPE_NORMAL and there are at least four elements. For any other type the looked-up meta is simply dropped, and the comment there says so: the encoder places the info at index 2 for those types and it is not read.

So the sending half already does its work. The encoder's own comment says the info lands at index 3 for text and at index 2 for payload types, and every voice clip or photo sent to a known group carries it. The receiving half throws it away. A group whose members rarely type therefore keeps whatever details were last stored, until somebody happens to send plain text.

There is a second weakness in the same lines. Parsing happens inside the big try of convert, before the switch has filled anything in. If the trailing element is malformed, the exception reaches the outer catch and the method gives back null, so a perfectly good text is lost because of an accessory. Today that risk is confined to text; simply widening the condition would spread it to photos, notes and calls.

The lookup result matters too. The encoder's comment says group info is appended only when the group meta is found, so getGroupInfo can evidently come back empty. The decoder passes the result straight to populateGroupTalkMeta without looking at it. I have not checked that generated helper, but it probably dereferences its first argument, which would again end in a lost text message for a group this device does not know yet.

The smallest conceivable fix is an else branch that reads index 2. I don't want that, because it repeats the decode, parse, populate and save steps and keeps them ahead of the switch. At that point the type is not yet known to be supported. For an unknown type I would be guessing what index 2 holds and writing the guess to the database before the default branch returns null.

Instead I do the refresh after the switch, just before info is returned. Reaching that point means the type is known and its own content has decoded. Unknown types leave through the default branch and never get there, and a payload that fails to parse jumps to the catch. The comment in the default branch, which says meta for a text message may already have been saved, stops being true, so it has to change as well.

The position of the element depends on the type, so I put that decision in one small method, groupInfoIndex, backed by named constants. Text gives 3 and the ordinary payload types give 2. The two video consultation types give a value meaning none. Their layout differs from both others, since they hold text rather than a protobuf payload, and I have no firm ground for saying what a third element would be, so they keep being ignored as they are now.

It is important to pass the header's type rather than info.getType(). The statement and note types may overwrite the type on info from their own msgType field, as the end of the switch shows for the statement. The layout was chosen by the sender from the header byte, so the local variable type is the right key. Reading it back from info could select the wrong index after such a replacement.

Take a photo in a group with three elements: header, picture payload, group info. Under the present lines the type is not TYPE_NORMAL, so nothing past the lookup runs and the stored group stays as it was. Under the new lines groupInfoIndex returns 2, the element count of 3 is greater than 2, the element is decoded and parsed, and the meta is populated and handed to saveORupdateAsync.

Now take a flagged group text with four elements whose last one contains the single character "A", which is not valid Base64. At present Base64.decode throws, the outer catch logs it and the caller receives null. With the change the text and its time are already in info when the same exception is raised inside refreshGroupInfo; it is logged there and the text comes back intact. A text with just three elements skips group info both before and after, because 3 is not greater than index 3.

I keep the isolation in a try of its own within refreshGroupInfo and log with LogHelper.logException, as convert does. Parsing is finished before populateGroupTalkMeta is called, so a corrupt element cannot leave the meta half updated. I also check that the element really is a TIMCustomElem before casting. Some other element in that position then means there is no group info, which is not worth an exception in the log.

The meta lookup stays the first step for a successfully decoded group message, even when no group element follows. Today the lookup runs for all of them, and the implementation behind getIM() may rely on being asked, which still has to be checked. Only messages that decode to null no longer trigger it. When the lookup yields nothing I skip the refresh instead of inventing a new group record, because a bare record built from compact info is a decision for the group code.

One consequence deserves attention. More messages now write group meta, and if older messages are decoded again later, an old photo can put back older details, just as an old text can today. I leave that alone, since ordering would need a time stored with the group. On the wire nothing moves: the encoder still appends the same element at the same place, and I only add a remark there that the decoder depends on those positions. Incoming messages still go through convert with the same signature, and sendMessage still receives what the encoder built.

Tests should encode a voice or photo message for a known group, decode it, and check that the meta is refreshed and saved once. They should also cover a text with group info at index 3, a text with only three elements, a corrupt trailing element that still yields the message, and an unknown group. A consultation marker with a third element should leave the meta alone, as should an unknown type and a payload that does not parse. A note carrying its own msgType is worth including, because it pins the use of the header type.

@@ -3,7 +3,8 @@
  * using a fixed element layout. Element 0 is a short header holding the message type byte and an
  * encoded flag. Element 1 is either a text element or a protobuf payload, text messages add an
  * 8-byte timestamp as element 2, and group messages may carry compact group info as a trailing
- * element. The decoder reads the header first because the type decides which elements exist and
+ * element, from which the decoder refreshes the stored group once the message itself is decoded.
+ * The decoder reads the header first because the type decides which elements exist and
  * which protobuf class parses the payload; the generated ProtoConverter helpers then copy fields
  * into LeChatInfo. The encoder mirrors this, Base64-encoding every custom element it builds and
  * setting the flag, while toBytes and bytesToLong handle the big-endian timestamp.
@@ -94,9 +95,25 @@
     private static final int ENCODED = 1;
 
     /**
+     * Index of the group info element in a text message, after header, text and timestamp.
+     */
+    private static final int GROUP_INFO_INDEX_TEXT = 3;
+
+    /**
+     * Index of the group info element in a payload message, after header and protobuf payload.
+     */
+    private static final int GROUP_INFO_INDEX_PAYLOAD = 2;
+
+    /**
+     * Stands for "no group info is read" for types without a known position for it.
+     */
+    private static final int GROUP_INFO_INDEX_NONE = -1;
+
+    /**
      * Decodes an incoming IM message into a LeChatInfo, or returns null when the message has fewer
      * than two elements, has a type not handled by the switch, or fails anywhere during decoding,
-     * so callers cannot tell these three cases apart from the result alone.
+     * so callers cannot tell these three cases apart from the result alone. Trailing group info is
+     * handled apart from that: a failure there is logged and the message is still returned.
      */
     public static LeChatInfo convert(TIMMessage message) {
         message.getElementCount();
@@ -137,22 +154,7 @@
             if (message.getConversation().getType() == TIMConversationType.Group) {
                 info.setMsgGroup(LeChatInfo.MESSAGE_GROUP);
                 info.setGroupId(message.getConversation().getPeer());
-                GroupTalkMeta gtm = DjxUserFacade.getInstance().getIM().getGroupInfo(info.getGroupId());
-                // Group info is read only for text messages, from index 3, which is where the
-                // encoder appends it after the header, text and timestamp; for other types the
-                // encoder places it at index 2 and it is not read here.
-                if (type == LeChatInfo.TYPE_NORMAL) {
-                    if (message.getElementCount() >= 4) {
-                        byte[] tlv_4_v = ((TIMCustomElem)message.getElement(3)).getData();
-                        if (encoded) {
-                            tlv_4_v = Base64.decode(tlv_4_v,Base64.NO_WRAP);
-                        }
-                        populateGroupTalkMeta(gtm, CompactGroupInfo.parseFrom(tlv_4_v));
-                        // The refreshed group meta is written to the database asynchronously, so
-                        // the decoded message is returned before the write finishes.
-                        DBUtil4DjxBasic.saveORupdateAsync(DjxApplication.getAppContext(), gtm);
-                    }
-                }
+                // The group info element is read after the switch, once the message has decoded.
             }
             switch (type) {
             case LeChatInfo.TYPE_NORMAL:
@@ -375,18 +377,75 @@
                 }
                 break;
 
-            // Unknown types end decoding with null before any info is returned, though group meta
-            // for a text message may already have been saved above.
+            // Unknown types end decoding with null here, before the group refresh below, so no
+            // group meta is saved for them.
             default:
                 Log.d(TAG, "unknown msg type:" + type);
                 // unknow flag type
                 return null;
+            }
+            // The header type is passed on, not info.getType(), because a msgType in the payload
+            // may have replaced the latter while the element layout follows the header.
+            if (message.getConversation().getType() == TIMConversationType.Group) {
+                refreshGroupInfo(message, type, encoded);
             }
             return info;
         } catch (Exception e) {
             LogHelper.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Updates the stored group of a decoded group message from its trailing group info, if it has
+     * any and the group is known. Failures are logged only, since the message itself is fine.
+     */
+    private static void refreshGroupInfo(TIMMessage message, int type, boolean encoded) {
+        try {
+            GroupTalkMeta gtm = DjxUserFacade.getInstance().getIM().getGroupInfo(message.getConversation().getPeer());
+            byte[] data = getGroupInfoData(message, type, encoded);
+            if (gtm == null || data == null) {
+                return;
+            }
+            // Parsing completes before the meta is touched, so bad bytes never half update it.
+            CompactGroupInfo groupInfo = CompactGroupInfo.parseFrom(data);
+            populateGroupTalkMeta(gtm, groupInfo);
+            // The refreshed group meta is written to the database asynchronously, so the decoded
+            // message is returned before the write finishes.
+            DBUtil4DjxBasic.saveORupdateAsync(DjxApplication.getAppContext(), gtm);
+        } catch (Exception e) {
+            LogHelper.logException(e);
+        }
+    }
+
+    /**
+     * Returns the raw protobuf bytes of the group info element, or null when there is none.
+     */
+    private static byte[] getGroupInfoData(TIMMessage message, int type, boolean encoded) {
+        int index = groupInfoIndex(type);
+        if (index == GROUP_INFO_INDEX_NONE || message.getElementCount() <= index) {
+            return null;
+        }
+        if (!(message.getElement(index) instanceof TIMCustomElem)) {
+            return null;
+        }
+        byte[] data = ((TIMCustomElem)message.getElement(index)).getData();
+        return encoded ? Base64.decode(data,Base64.NO_WRAP) : data;
+    }
+
+    /**
+     * Tells where the group info element sits for a header type.
+     */
+    private static int groupInfoIndex(int type) {
+        switch (type) {
+        case LeChatInfo.TYPE_NORMAL:
+            return GROUP_INFO_INDEX_TEXT;
+        case LeChatInfo.TYPE_VIDEO_CONSULTATION_START:
+        case LeChatInfo.TYPE_VIDEO_CONSULTATION_END:
+            return GROUP_INFO_INDEX_NONE;
+        default:
+            return GROUP_INFO_INDEX_PAYLOAD;
+        }
     }
 
     /**
@@ -650,7 +709,8 @@
         }
 
         // Group info is appended last and only when the group meta is found, so it lands at index
-        // 3 for text and at index 2 for payload types.
+        // 3 for text and at index 2 for payload types. The decoder relies on these positions, see
+        // groupInfoIndex.
         if (message.getMsgGroup() == LeChatInfo.MESSAGE_GROUP) {
             GroupTalkMeta gtm = DjxUserFacade.getInstance().getIM().getGroupInfo(message.getGroupId());
             byte[] coded = null;
